Analytics events go to the session at the wrong times. Every onStart logs the pending tap points again because nothing ever clears them, so the same points are counted once per start. Events that come from the game or from the Tapjoy callback while no session is open are sent anyway, outside any session. The session flag is set in onStart and never reset in onStop. Each event should go to an open session exactly once. Events logged between sessions should be held and sent, in order, when the next session opens.

Right now the activity opens the analytics session in onStart with FlurryAgent.onStartSession and closes it in onStop with FlurryAgent.onEndSession. Every event is sent straight to FlurryAgent.logEvent, whether or not a session is open at that moment. logTapjoyTapPoints and logFlurryEvent are static, so any thread can call them at any time. TapjoyManager posts its tap-point callback to mainHandler and then calls logTapjoyTapPoints, and the game calls logFlurryEvent directly. Nothing ties those calls to the session lifecycle.

Two parts of the lifecycle are already broken. The field comment says pendingTapPoints is logged on each onStart while it is not empty, and that this class never clears it. If it holds "250", the first onStart logs GetTayjoyTapPoints with points=250. The activity then goes to the background, and the next onStart logs points=250 again, and so on for every start. The second problem is sessionStarted. onStart sets it to true and onStop leaves it alone, so after the first start it says "open" forever and cannot be trusted.

The third gap is events logged between onStop and the next onStart. A Tapjoy callback can land then, or the game can log "LevelDone" while the activity is stopped. Today that call goes out with no session open, so it either belongs to no session or gets attributed badly. I want every event to reach an open session, in the order it was logged, and exactly once.

The static entry points decide the shape of the fix. logTapjoyTapPoints and logFlurryEvent have no activity instance, and TapjoyManager and the game both call them statically, so their signatures must stay. A per-instance queue therefore won't work. I need static state: a list of held events and a reference to the activity whose session is currently open. I'll use the list itself as the lock and guard both with it. That keeps the queueing decision and the open/close transitions atomic with respect to each other.

I thought about reusing sessionStarted as the "open" signal, but it is an instance field and the log methods are static. There is also an ordering problem. When one activity hands over to another, the new activity's onStart normally runs before the old activity's onStop. A plain static boolean would be cleared by the old onStop while the new session is still open. Storing the owning activity fixes this. closeEventSession only clears the owner if it is still the caller, so the late onStop from the old activity leaves the new session marked open. I'll still reset sessionStarted in onStop, so the instance flag finally matches its comment: true from onStart until onStop.

Every logging path goes through one static logEvent(name, params). Holding the lock, it sends immediately if sessionOwner is set and queues the event otherwise. A null params map means "no parameters", so logFlurryEvent keeps calling the single-argument FlurryAgent.logEvent and nothing changes for Flurry's view of parameterless events. sendEvent picks the FlurryAgent overload. The in-class calls in ShowMoreGames, ShowOfferWall and onStart also go through logEvent. That way no event in this file bypasses the rule, even where a session is almost certainly open.

Sending from inside the lock is deliberate. If I released the lock before calling FlurryAgent, a session could close between the check and the send, and the event would go out just after onEndSession. Holding the lock during the flush in openEventSession also fixes ordering. Without it, an event logged on the game thread while held events are being sent could overtake them. FlurryAgent.logEvent returns quickly, so the lock is held only briefly.

When an event is held, I copy its params map into a new HashMap. The maps built in this file are fresh for each call, so that is only a precaution. Any future caller that reuses a map would otherwise change a held event after the fact. The cost is tiny, because only held events are copied.

The held list needs a bound. If the activity stays stopped for a long time and the game keeps logging, the list would grow without limit. MAX_QUEUED_EVENTS is 100, and when the list is full the oldest held event is removed before the new one is added. I'm choosing to drop the oldest because the most recent events are the ones closest to the session that will carry them. The limit is a judgement call. I'll write it down in the field comment so nobody mistakes it for a protocol value.

In onStart the order is: open the FlurryAgent session, set sessionStarted, then call openEventSession(this) to flush held events. Pending tap points come next, and RunGameRecord is last. Held events therefore go out first, inside the session that has just opened. After the tap points are logged, pendingTapPoints is set back to "", so the same value is not logged on the next start. With "250" the first onStart still logs points=250, but a second onStart with no new points logs no GetTayjoyTapPoints event. The RunGameRecord event and its "count" string are unchanged. In onStop, super.onStop still runs first. Then sessionStarted is reset and the event session is closed, and only after that is FlurryAgent.onEndSession called. So anything logged after the session ends starts waiting for the next onStart.

Take logFlurryEvent("LevelDone") called while no activity has started. Today it goes straight to FlurryAgent.logEvent("LevelDone") with no session. With the new code it is held, and queuedEventCount() returns 1. On the next onStart it goes out right after onStartSession and before RunGameRecord, and the count drops back to 0. If the same call comes while the session is open, it is sent immediately, exactly as it is now.

One caller-visible difference needs stating. Code that calls logFlurryEvent or logTapjoyTapPoints without ever starting the activity, such as a unit test that calls the static method directly, will now see the event held instead of sent. That is the behaviour the task asks for. queuedEventCount is package-visible so a test can check it without touching FlurryAgent. The header comment and the pendingTapPoints field comment describe the old behaviour, and sessionStarted has no comment, so I'll rewrite them and add one: the header to mention the holding rule, pendingTapPoints to say it is cleared after logging, and sessionStarted to say when it is true.

A test should cover several cases. An event logged before onStart is held, then sent once on onStart, and the held count drops to zero. Two onStart calls with the same pendingTapPoints produce one GetTayjoyTapPoints event. An event logged after onStop is held and not sent until the next start. When a second activity starts before the first one stops, the first activity's onStop leaves the session open. Logging 101 events while stopped keeps 100 and drops the first. Held events go out in the order they were logged, and before RunGameRecord.

Some things I'm leaving alone. The event names, including the existing "GetTayjoyTapPoints" spelling, the parameter keys and the API key argument stay as they are, because dashboards probably depend on them. Only the timing of each event changes. Everything that reaches the game, like sendUnityMessage and the integer results from ShowLeaderboard and QuitImmediately, is untouched, and so are the message dispatch and the ad paths. The only new imports are ArrayList and List from java.util.

@@ -5,7 +5,9 @@
  * activity. A few methods act directly or post runnables to uiHandler instead. onCreate sets the
  * package-based placement id first, because the reporter URL, the store link and GetPackageName
  * all read it, and then sets up the ad managers and the banner layout. onStart and onStop open and
- * close the Flurry session that the logged events belong to.
+ * close the Flurry session that the logged events belong to. Events logged while no session is
+ * open are held in arrival order and sent when the next session opens, so none is sent outside a
+ * session and none is sent twice.
  */
 package com.fenlatec.HotSpeed;
 
@@ -24,7 +26,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameSceneActivity extends UnityPlayerActivity implements AdViewInterface {
@@ -32,11 +36,29 @@
      * Created in onCreate; setBannerVisible depends on it being set by then.
      */
     BannerAd bannerAds = null;
+    /**
+     * True from onStart until onStop, while this activity's Flurry session is open.
+     */
     boolean sessionStarted = false;
     /**
-     * Logged to Flurry on each onStart while it is not empty; this class never clears it.
+     * Logged to Flurry by the next onStart while it is not empty, and cleared there, so the same
+     * points are logged once and not again on every later start.
      */
     String pendingTapPoints = "";
+    /**
+     * Upper bound on held events; when it is reached the oldest held event is dropped to make room.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+    /**
+     * Events logged while no session was open, oldest first. Also serves as the lock for
+     * sessionOwner, so events are sent in the order they were logged.
+     */
+    private static final List<QueuedEvent> queuedEvents = new ArrayList<>();
+    /**
+     * The activity whose session is open, or null when none is. Only read or written while
+     * holding queuedEvents.
+     */
+    private static GameSceneActivity sessionOwner = null;
     protected ScoreLoopDelegateFace slDelegate = null;
     private final Handler uiHandler = new Handler();
     /**
@@ -64,11 +86,82 @@
     static void logTapjoyTapPoints(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("points", value);
-        FlurryAgent.logEvent("GetTayjoyTapPoints", params);
+        logEvent("GetTayjoyTapPoints", params);
     }
 
     public static void logFlurryEvent(String name) {
-        FlurryAgent.logEvent(name);
+        logEvent(name, null);
+    }
+
+    /**
+     * Sends the event at once while a session is open, and otherwise holds it for the next
+     * session. A null params map sends the event without parameters.
+     */
+    static void logEvent(String name, Map<String, String> params) {
+        synchronized (queuedEvents) {
+            if (sessionOwner != null) {
+                sendEvent(name, params);
+                return;
+            }
+            if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+                queuedEvents.remove(0);
+            }
+            // A copy keeps the held parameters as they were when the event was logged.
+            queuedEvents.add(new QueuedEvent(name, params == null ? null : new HashMap<>(params)));
+        }
+    }
+
+    /**
+     * Number of events held for the next session.
+     */
+    static int queuedEventCount() {
+        synchronized (queuedEvents) {
+            return queuedEvents.size();
+        }
+    }
+
+    private static void sendEvent(String name, Map<String, String> params) {
+        if (params == null) {
+            FlurryAgent.logEvent(name);
+        } else {
+            FlurryAgent.logEvent(name, params);
+        }
+    }
+
+    /**
+     * Marks the owner's session as open and sends every held event, oldest first, before any
+     * event logged after this call.
+     */
+    private static void openEventSession(GameSceneActivity owner) {
+        synchronized (queuedEvents) {
+            sessionOwner = owner;
+            for (QueuedEvent event : queuedEvents) {
+                sendEvent(event.name, event.params);
+            }
+            queuedEvents.clear();
+        }
+    }
+
+    /**
+     * Marks the session as closed, but only if the owner still holds it; a newer activity that
+     * started its session first keeps it open.
+     */
+    private static void closeEventSession(GameSceneActivity owner) {
+        synchronized (queuedEvents) {
+            if (sessionOwner == owner) {
+                sessionOwner = null;
+            }
+        }
+    }
+
+    private static final class QueuedEvent {
+        final String name;
+        final Map<String, String> params;
+
+        QueuedEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     protected String GetPackageName() {
@@ -112,7 +205,7 @@
         }
         Map<String, String> event = new HashMap<>();
         event.put("type", String.valueOf(type));
-        FlurryAgent.logEvent("OpenMoreGames", event);
+        logEvent("OpenMoreGames", event);
     }
 
     public int ShowLeaderboard() {
@@ -131,7 +224,7 @@
 
     public void ShowOfferWall() {
         TapjoyManager.showOffers();
-        FlurryAgent.logEvent("OpenOfferWallView");
+        logEvent("OpenOfferWallView", null);
     }
 
     public void ShowShareFromCover() {
@@ -247,18 +340,24 @@
         super.onStart();
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         this.sessionStarted = true;
+        // Held events go out first, inside the session that has just opened.
+        openEventSession(this);
         if (this.pendingTapPoints.length() > 0) {
             logTapjoyTapPoints(this.pendingTapPoints);
+            this.pendingTapPoints = "";
         }
         Map<String, String> event = new HashMap<>();
         // The setup count is sent as a string, so 3 becomes "3".
         event.put("count", "" + AdSettings.setupTimes);
-        FlurryAgent.logEvent("RunGameRecord", event);
+        logEvent("RunGameRecord", event);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Closed before the session ends, so events from here on wait for the next onStart.
+        this.sessionStarted = false;
+        closeEventSession(this);
         FlurryAgent.onEndSession(this);
     }
 
